The TK10 mob fires its fireball every 251 ticks and its arrow every 101 ticks straight along its own look vector. While it is fighting, its head often does not face its target, so most shots miss even though the mob knows exactly what it is attacking.

When the mob has a current target, both projectiles should fly towards that target's eyes. When it has no target, it should keep firing along its look direction as it does now. The timers, speeds, damage and spawn position must not change.

Right now the procedure fires both projectiles with m_6686_ using the three components of _shootFrom.m_20154_(). Each projectile spawns at the shooter's x and z, at eye height minus 0.1. The direction comes only from where the entity is looking. The procedure already asks the mob for its m_5448_ result at the top, but only to increment TK10IA. It never uses that value when aiming, so the mob's knowledge of its target goes to waste at the moment it shoots.

The target is already fetched through the `instanceof Mob` pattern, so I capture it once in a local _target at the top of execute. The TK10IA counter then tests that local instead of repeating the cast. The ternary yields either the LivingEntity from m_5448_ or null, and both fit an Entity local. The counting behaviour stays identical. Both firing branches can then read the same value without asking the mob again.

For the direction itself I add a small private static helper, aimDirection(shooter, target), that returns three doubles. With a target, it returns the vector from the projectile's spawn point to the target's eyes. The x difference is taken on m_20185_, the z difference on m_20189_, and the y difference is the target's m_20188_ minus (the shooter's m_20188_ minus 0.1). The 0.1 matches the offset the spawn position uses, so the vector starts where the projectile really starts. Without a target, the helper returns the look vector components exactly as today. I don't normalise the vector myself because the shoot call that receives it already takes an arbitrary direction and a speed; the existing calls pass the raw look vector the same way. That keeps the helper free of any Vec3 arithmetic the file does not already use.

I considered a second option: stop firing entirely when there is no target. The procedure already counts targeted ticks, which hints at that. But it would change when projectiles appear at all, and idle TK10s would go quiet. That is a different feature from better aim. Aiming only changes direction, and the countdowns, the 5f and 4f speeds, the arrow damage of 5, knockback 1 and the 100-tick burn stay exactly as written.

One edge case matters. If the target sits exactly at the spawn point, all three differences are zero. A zero direction would give the projectile no meaningful heading, so in that case the helper falls back to the look vector. A target that is not null always gets the aimed path otherwise. The fireball and arrow branches each build their own _aim array inside their own block, so the names do not clash. The anonymous Object in the arrow branch does not touch _target. I also extend the method's doc comment to say that shots aim at the target when there is one, so the comment stays true.

As an example, put the shooter at x 0, z 0 with eyes at y 1.6, looking along +z. Put its target at x 10, z 0 with eyes also at y 1.6. Today the fireball is shot along the look vector, roughly (0, 0, 1), so it flies 90 degrees off. With the change it is shot along (10, 0.1, 0), almost straight at the target with a slight upward tilt that makes up for the 0.1 spawn offset. If the same mob has no target, m_5448_ gives null and both shots still use (0, 0, 1), as they do now.

A test should pin three things. With a target set, the velocity direction of the spawned fireball and arrow points at the target's eyes from the spawn point. With no target, it still matches the look vector. With the target at the spawn point, the procedure falls back to the look vector rather than producing a zero direction. It should also confirm that TK10IA still rises only on ticks where the target is non-null, and that the 251-tick and 101-tick firing cadence is unchanged.

@@ -11,14 +11,33 @@
 
 public class TK10OnEntityTickUpdateProcedure {
 	/**
+	 * Direction for a projectile spawned at the shooter's eye height minus 0.1: towards the eyes of
+	 * the given target if there is one, otherwise along the shooter's look vector.
+	 */
+	private static double[] aimDirection(Entity shooter, Entity target) {
+		double[] look = new double[]{shooter.m_20154_().f_82479_, shooter.m_20154_().f_82480_, shooter.m_20154_().f_82481_};
+		if (target == null)
+			return look;
+		double dx = target.m_20185_() - shooter.m_20185_();
+		double dy = target.m_20188_() - (shooter.m_20188_() - 0.1);
+		double dz = target.m_20189_() - shooter.m_20189_();
+		// A target exactly at the spawn point gives no usable heading.
+		if (dx == 0 && dy == 0 && dz == 0)
+			return look;
+		return new double[]{dx, dy, dz};
+	}
+
+	/**
 	 * Per-tick behaviour: two independent countdowns in persistent data fire a fireball and an
-	 * arrow.
+	 * arrow, aimed at the mob's current m_5448_ result when it has one.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// The mob's current m_5448_ result, if any; both projectiles are aimed at it.
+		Entity _target = entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null;
 		// Counts the ticks on which the mob's m_5448_ result is non-null.
-		if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) != null)
+		if (_target != null)
 			entity.getPersistentData().m_128347_("TK10IA", (entity.getPersistentData().m_128459_("TK10IA") + 1));
 		// Zero reloads the countdown, so the fire check below only sees 0 right after a decrement.
 		if (entity.getPersistentData().m_128459_("TK10TIMER") == 0) {
@@ -35,8 +54,8 @@
 			if (!projectileLevel.m_5776_()) {
 				Projectile _entityToSpawn = new LargeFireball(EntityType.f_20463_, projectileLevel);
 				_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
-				_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_,
-						_shootFrom.m_20154_().f_82481_, 5f, 0);
+				double[] _aim = aimDirection(_shootFrom, _target);
+				_entityToSpawn.m_6686_(_aim[0], _aim[1], _aim[2], 5f, 0);
 				projectileLevel.m_7967_(_entityToSpawn);
 			}
 		}
@@ -63,8 +82,8 @@
 					}
 				}.getArrow(projectileLevel, 5, 1);
 				_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
-				_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_,
-						_shootFrom.m_20154_().f_82481_, 4f, 0);
+				double[] _aim = aimDirection(_shootFrom, _target);
+				_entityToSpawn.m_6686_(_aim[0], _aim[1], _aim[2], 4f, 0);
 				projectileLevel.m_7967_(_entityToSpawn);
 			}
 		}
